The two info overloads, one using the shared tag and one taking a tag, each build the same padded, column-aligned entry with identical copied lines. Any future change to the column layout has to be made twice and can drift. I want one shared formatting path, with the output left exactly as it is.

Today both `i(String)` and `i(String TAG, String)` read the caller's frame at index 3. Then each one builds the same two strings. The first is an untrimmed location, file, method and line separated by spaces with a trailing space, which goes into the tag after the tag padded to 7. The second is a column-aligned prefix for the message: tag at 7, file at 11, method at 11, line at 3. The only real difference is which tag they start from, the static `TAG` or the parameter that shadows it. The bodies are otherwise identical, character for character, apart from a comment in the one-argument version. The awkward `String logDataThr = ""; logDataThr += ...` step is copied as well.

The obvious shortcut is to have the one-argument version call the two-argument one with `TAG`. That breaks the caller lookup. Both methods hard-code stack index 3 as the code that called them, and an extra frame would make every shared-tag info entry report `Mylog.java i` instead of the real caller. So each public method keeps reading its own frame at index 3. It then passes that `StackTraceElement`, the tag and the message to a private helper that only formats and logs. The helper never touches the stack, so its depth does not matter.

Nothing a caller sees should change. Take tag "qwerty", file "Game.java", method "onStart", line 42 and message "hi". The Log.i tag is "qwerty  Game.java onStart 42 ", which is the padded "qwerty " plus a space plus the location. The message is "qwerty  Game.java   onStart     42  hi". Both results are the same before and after the change, because the helper runs the same `resizedString` calls in the same order. Null handling also stays as it is. A missing file name still reaches `resizedString` and fails there just as it does now.

The comment explaining that the untrimmed location goes into the tag while the trimmed copy prefixes the message moves into the helper, where that code now lives. A test should log through both overloads from a known line. It should check that the tag and message match the strings above and that the reported method is the caller's, not the helper's.

@@ -36,59 +36,63 @@
 
     public static void i(String logData) {
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String logDataThr = "";
-        logDataThr += stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
-        String logDataInfo = resizedString(TAG, 7) + " " + resizedString(stackTraceElement.getFileName(), 11) + " " + resizedString(stackTraceElement.getMethodName(), 11) + " " + resizedString(String.valueOf(stackTraceElement.getLineNumber()), 3);
+        logInfo(TAG, stackTraceElement, logData);
+    }
+
+    public static void d(String logData) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String logDataThr = "";
+        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
+        Log.d(TAG + " " + logDataThr, logData);
+    }
+
+    public static void v(String logData) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String logDataThr = "";
+        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
+        Log.v(TAG + " " + logDataThr, logData);
+    }
+
+    public static void wtf(String logData) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String logDataThr = "";
+        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
+        Log.wtf(TAG + " " + logDataThr, logData);
+    }
+
+    public static void w(String logData) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String logDataThr = "";
+        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
+        Log.w(TAG + " " + logDataThr, logData);
+    }
+
+    /**
+     * From here on, the two-argument overloads take a TAG parameter that shadows the static field.
+     * Otherwise they build entries the same way as the one-argument versions.
+     */
+    public static void e(String TAG, String logData) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String logDataThr = "";
+        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
+        Log.e(TAG + " " + logDataThr, logData);
+    }
+
+    public static void i(String TAG, String logData) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        logInfo(TAG, stackTraceElement, logData);
+    }
+
+    /**
+     * Formats and writes an info entry for a caller frame that the public method has already
+     * read. This method does not read the stack itself, so calling it adds no frame to the lookup.
+     */
+    private static void logInfo(String tag, StackTraceElement stackTraceElement, String logData) {
+        String logDataThr = stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
+        String logDataInfo = resizedString(tag, 7) + " " + resizedString(stackTraceElement.getFileName(), 11) + " " + resizedString(stackTraceElement.getMethodName(), 11) + " " + resizedString(String.valueOf(stackTraceElement.getLineNumber()), 3);
         // The full, untrimmed location still goes into the tag. The trimmed copy prefixes the
         // message text.
-        Log.i(resizedString(TAG, 7) + " " + logDataThr, logDataInfo + " " + logData);
-    }
-
-    public static void d(String logData) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String logDataThr = "";
-        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
-        Log.d(TAG + " " + logDataThr, logData);
-    }
-
-    public static void v(String logData) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String logDataThr = "";
-        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
-        Log.v(TAG + " " + logDataThr, logData);
-    }
-
-    public static void wtf(String logData) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String logDataThr = "";
-        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
-        Log.wtf(TAG + " " + logDataThr, logData);
-    }
-
-    public static void w(String logData) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String logDataThr = "";
-        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
-        Log.w(TAG + " " + logDataThr, logData);
-    }
-
-    /**
-     * From here on, the two-argument overloads take a TAG parameter that shadows the static field.
-     * Otherwise they build entries the same way as the one-argument versions.
-     */
-    public static void e(String TAG, String logData) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String logDataThr = "";
-        logDataThr = logDataThr + stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
-        Log.e(TAG + " " + logDataThr, logData);
-    }
-
-    public static void i(String TAG, String logData) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String logDataThr = "";
-        logDataThr += stackTraceElement.getFileName() + " " + stackTraceElement.getMethodName() + " " + stackTraceElement.getLineNumber() + " ";
-        String logDataInfo = resizedString(TAG, 7) + " " + resizedString(stackTraceElement.getFileName(), 11) + " " + resizedString(stackTraceElement.getMethodName(), 11) + " " + resizedString(String.valueOf(stackTraceElement.getLineNumber()), 3);
-        Log.i(resizedString(TAG, 7) + " " + logDataThr, logDataInfo + " " + logData);
+        Log.i(resizedString(tag, 7) + " " + logDataThr, logDataInfo + " " + logData);
     }
 
     public static void d(String TAG, String logData) {
